When a request for an SMS code fails, the user sees the error message, but the button keeps counting down from 60 and stays disabled as though a code were on its way. Someone who briefly lost the connection has to sit out the full wait before trying again, for nothing.

A failed request should end the wait at once: the button becomes usable again, looking just as it does when the countdown finishes normally. Trying again must start one ordinary 60-second wait. A successful request should keep today's labels and wait.

The wait exists so that a user does not ask for a second code while the first is still on its way. Today it begins on every tap made with the phone field filled in, whatever becomes of the request. getCode calls codeImpl.getCode, sets num to 60, greys the button and starts a thread. getCodeFailed only shows a toast with the message. Nothing connects the failure to the countdown, so the button stays disabled even though no code is coming.

The outcome I want is easy to state: a failure puts the button into the state it reaches after a full countdown, meaning red text, the red_30 background, the label 重新发送 and enabled. That look is already set in the handler's num == 0 branch. I move those four view calls into one method, stopCount, and let both the natural end and the failure go through it, so the two can't drift apart.

The harder question is how to stop the countdown. The obvious way is to interrupt countThread from getCodeFailed, as onDestroy does. That isn't clean here. The interrupt may land after the thread has passed its loop check but before handler.sendMessage, in which case one more label is queued and overwrites 重新发送 with something like 57s后重发 on an enabled button. Clearing the queue just before doesn't help, because the stray message can arrive just after.

There is a second problem with the thread, and quick retries would make it matter more. num is a field shared by every counting thread. After sending the label for 0, the thread sleeps one more second before num drops to -1, yet the button is already enabled. A tap within that second sets num back to 60 and starts a second thread, while the first wakes, decrements num and finds it still at or above zero. Both then count the same field and the wait runs at about double speed. countThread refers only to the newer one, so onDestroy can't interrupt the older one either.

So I drop the thread and let the handler drive the countdown. Handling a MSG_COUNT message shows the label for num, decrements it and queues the next message 1000 ms later; when num is 0 it calls stopCount instead. All of this runs on the handler's thread, and at most one step is queued. Taking that step off the queue ends the countdown completely, with no window for a late label. A CountDownTimer could do the same job, but the handler and its message are already there and do the drawing.

The order inside getCode has to change too. At present the request goes out first and the button is disabled afterwards. If GetCodeImpl ever reports a failure from within the call, for instance when it finds no network, then a reset made there would be undone straight away by num = 60 and setEnabled(false). I haven't confirmed whether it does that, but starting the wait first and sending the request second is right either way. The first label is posted rather than drawn directly, so an immediate failure removes it before it shows.

Take a request that fails two seconds after the tap. Under the present lines the toast appears while the button reads about 58s后重发, and the labels go on down until the button is enabled about 60 seconds after the tap. Under the new lines the handler has shown 58 and num is 57, with one step queued. getCodeFailed calls stopCount, which removes that step, sets num to 0 and shows 重新发送 on an enabled button. The toast follows with the same text as before.

Take a request that succeeds. Today the labels run from 60 downwards, one a second, and the message for 0 restores the button about 60 seconds in. With the handler alone, 60 shows at once, 1 shows after 59 seconds, and the next step finds num at 0 and restores the button at about 60 seconds. The visible sequence is the same, since the text for 0 was always replaced by 重新发送 within the same message. getCodeSuccess needs nothing new.

Retrying after a failure is an ordinary start. stopCount leaves no step in the queue, so startCount sets num to WAIT_SECONDS and posts the only one. The same holds for a tap right after a natural finish, because the last step queues no successor. That closes the double-speed case as well.

A failure may also arrive when no countdown is running, say after a very slow request. stopCount then removes nothing and sets the views to the look they already have, which is harmless. One gap remains: if a first request fails only after the user has waited it out and sent a second, that late failure ends the second wait early. The listener receives just a message, so it can't tell the two apart. The request timeout is probably well under 60 seconds, so I accept this rather than add bookkeeping for it.

onDestroy gets simpler. With no thread to interrupt, removeCallbacksAndMessages(null) is enough, because a step that never runs never queues another. If a failure comes in after that, stopCount only touches views of the old screen and queues nothing. I'm assuming getCodeFailed arrives on the UI thread, which is probably so given that it already shows a toast, but it should be checked in GetCodeImpl. The screen that opens this one does so with a plain intent and no extras, so nothing changes for it.

Tests should pin down four things: a failure midway enables the button with 重新发送 and no later label replaces it; a failure delivered from inside codeImpl.getCode leaves the button enabled; a retry counts from 60 at one step a second; and a success leaves the button disabled until the full wait is over. The comments at the top of the file and in onDestroy describe the thread or the way the countdown ends, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Verifies the user's phone by SMS code before moving on to MyAlipayNext. The phone field is
- * prefilled from Config. Requesting a code starts a background thread that counts down from 60 and
- * posts a label each second to the handler, which re-enables the button once num reaches 0.
- * onDestroy stops the thread and clears queued messages.
+ * prefilled from Config. Requesting a code disables the button and starts a countdown from 60 that
+ * runs on handler messages, one label each second. The button is re-enabled when the countdown has
+ * run out, or at once when the request is reported as failed. onDestroy clears queued messages,
+ * which ends the countdown.
  */
 package com.my.remote.activity;
 
@@ -38,7 +39,10 @@
 	private GetCodeImpl codeImpl;
 	private String values;
 	private int num;
-	private Thread countThread;
+	/** Message for one step of the countdown; at most one is queued at a time. */
+	private static final int MSG_COUNT = 1;
+	/** Seconds to wait before a code can be requested again. */
+	private static final int WAIT_SECONDS = 60;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +88,15 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				get_code.setText(msg.obj.toString());
-				// num is read on the UI thread while the counting thread decrements it, so the
-				// button is restored on the message handled while num is 0.
-				if (num == 0) {
-					get_code.setTextColor(getResources().getColor(R.color.red));
-					get_code.setBackgroundResource(R.drawable.red_30);
-					get_code.setText("重新发送");
-					get_code.setEnabled(true);
+			case MSG_COUNT:
+				// Each step queues the next one, so removing the queued message is enough to
+				// end the countdown.
+				if (num > 0) {
+					get_code.setText(num+"s后重发");
+					num--;
+					sendEmptyMessageDelayed(MSG_COUNT, 1000);
+				} else {
+					stopCount();
 				}
 				break;
 			default:
@@ -102,39 +106,35 @@
 	};
 	
 	private void getCode(){
+		// The wait starts before the request is sent, so that a failure reported from within the
+		// call can still end it.
+		startCount();
 		codeImpl.getCode("paycode", phone.getText().toString(), this);
-		num = 60;
+	}
+
+	/** Disables the button and starts the countdown. */
+	private void startCount(){
+		num = WAIT_SECONDS;
 		get_code.setTextColor(getResources().getColor(R.color.home_text));
 		get_code.setBackgroundColor(getResources().getColor(R.color.white));
 		get_code.setEnabled(false);
-		countThread = new Thread(){
-			public void run() {
-				// Sends labels for 60 down to 0, one per second, 61 in all; after the last sleep
-				// num drops to -1 and the loop ends. An interrupt from onDestroy ends it at once.
-				while (num>=0) {
-					try {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = num+"s后重发";
-						handler.sendMessage(msg);
-						sleep(1000);
-						num--;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						return;
-					}
-				}
-			}
-		};
-		countThread.start();
+		handler.sendEmptyMessage(MSG_COUNT);
+	}
+
+	/** Ends the countdown, if one is running, and lets the user request a code again. */
+	private void stopCount(){
+		handler.removeMessages(MSG_COUNT);
+		num = 0;
+		get_code.setTextColor(getResources().getColor(R.color.red));
+		get_code.setBackgroundResource(R.drawable.red_30);
+		get_code.setText("重新发送");
+		get_code.setEnabled(true);
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (countThread != null) {
-			countThread.interrupt();
-		}
-		// Drops pending countdown messages so none reach the views after destroy.
+		// Drops the pending countdown message so none reach the views after destroy; without it
+		// no further step is queued.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -146,6 +146,8 @@
 
 	@Override
 	public void getCodeFailed(String msg) {
+		// No code is on its way, so there is nothing to wait for.
+		stopCount();
 		ShowUtil.showToash(this, msg);
 	}
 }
